When a test fails while following the restart after a city or language choice, or while clicking a row in a list dialog, the failure says almost nothing. A restart that never queues a start, the wrong screen appearing, a missing dialog or a missing row all end in a bare assertion failure or a NullPointerException. The failures should say what was expected and what was actually found.

reloaded() waits up to 30 s for the restart to queue a started activity, but it ignores the boolean that AppHost.waitFor returns. If nothing is ever queued, getNextStartedActivity() gives null. The loop over further starts then does nothing, and the null intent goes straight into host.launch. What that does is probably not a clear failure. The two screen checks after it are plain assertTrue calls on instanceof. When they fail, the report says only that the assertion failed, not which screen showed up instead. The final cast of host.next(30) to HomeActivity fails with a ClassCastException, or passes null through silently. The duplicate-intent check also carries no message, so a stray start for another component reads like any other equality failure.

pick() has the same weakness. It casts fm.findFragmentByTag(tag) and calls requireDialog() at once, so a dialog that was never added under that tag ends in a NullPointerException. findViewHolderForAdapterPosition(position) returns null when the row was not laid out or the position is beyond the adapter. The click on itemView then also throws a NullPointerException that names neither the tag nor the position.

I want each of these steps to fail as an assertion that names what it expected and what it found, not as a crash further down. In reloaded(), I check the result of waitFor with a message about the missing restart. I give the duplicate-component assertEquals a message. I keep the launched activity, the splash and the fresh home in local variables, so that each instanceof check can print the object it got. The last one is checked before the cast. In pick(), I assert that the tagged fragment is a DialogFragment and list the manager's fragments in the message. I assert that the view holder is not null, naming the position, the tag and the adapter's row count, or saying that there is no adapter. This needs a static import of assertNotNull. Messages belong in the assertions themselves rather than in a printed log, because the test runner already reports assertion messages and Android logging in these tests is probably not shown.

No check becomes looser. Where an old assertTrue passed, the new one passes on the same condition, and the returned HomeActivity is the same object as before. Where a check failed, it still fails, only with a message, and sooner. The waitFor result is one new assertion, and the code after it could not have gone on usefully without a start anyway. The local variables are typed Object, since the message only needs their string form and the instanceof checks are unchanged.

Take j3 with a restart that never arrives. Today launcher is null after the wait, and the test dies somewhere inside host.launch. With the change, it fails with "the restart queued no started activity within 30 s". Take pick called with the tag "cities" and position 1 while the list shows one row. Today this is a NullPointerException on itemView. With the change, it reads "no row at position 1 in the dialog cities with 1 rows".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,25 @@
     private HomeActivity reloaded() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Waits up to 30 s for the restart to queue a started activity.
-        AppHost.waitFor(30, () -> app.peekNextStartedActivity() != null);
+        assertTrue("the restart queued no started activity within 30 s",
+                AppHost.waitFor(30, () -> app.peekNextStartedActivity() != null));
         Intent launcher = app.getNextStartedActivity();
         // Any further queued starts must be for the same component; they are consumed here and
         // never launched.
         for (Intent more; (more = app.getNextStartedActivity()) != null; ) {
-            assertEquals(launcher.getComponent(), more.getComponent());
+            assertEquals("the restart also queued " + more, launcher.getComponent(), more.getComponent());
         }
         // The launched component must be a HomeActivity; the splash comes next and then the fresh
-        // home.
-        assertTrue(host.launch(launcher) instanceof HomeActivity);
-        assertTrue(host.next(30) instanceof BrandingActivity);
-        return (HomeActivity) host.next(30);
+        // home. Each failure names the screen that came instead.
+        Object launched = host.launch(launcher);
+        assertTrue("the restart launched " + launched + " for " + launcher,
+                launched instanceof HomeActivity);
+        Object splash = host.next(30);
+        assertTrue("expected the splash after the launcher, got " + splash,
+                splash instanceof BrandingActivity);
+        Object fresh = host.next(30);
+        assertTrue("expected home after the splash, got " + fresh, fresh instanceof HomeActivity);
+        return (HomeActivity) fresh;
     }
 
     /**
@@ -115,14 +123,21 @@
     private static void pick(FragmentManager fm, String tag, int position) {
         // Idling lets the dialog fragment be added before it is looked up by tag.
         AppHost.idle();
-        RecyclerView list = ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog()
+        Fragment dialog = fm.findFragmentByTag(tag);
+        assertTrue("no list dialog shown under the tag " + tag + ", fragments: " + fm.getFragments(),
+                dialog instanceof DialogFragment);
+        RecyclerView list = ((DialogFragment) dialog).requireDialog()
                 .findViewById(R.id.data_list_recyclerview);
         // The dialog's list is measured and laid out by hand, 800 wide and at most 1600 high, so
         // its rows get view holders before one is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " in the dialog " + tag + " with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                row);
+        row.itemView.performClick();
     }
 
     /** The texts of every row of the home feed, scrolled through one by one. */
